When an order is rejected, `setErrorMessage` marks the bad fields, but the page stays where it is. With several passengers the forms are probably longer than the screen, so a marked field near the top can go unseen and the user cannot tell why nothing happened. After errors are shown, the topmost field marked by that call should come into view together with its message. This should not move input focus or open anything. If no field was marked, or the field and its message are already fully visible, the page should not move.

Today `setErrorMessage` goes through the rows, compares `index + 1` with `error.passengerNo`, and marks fields according to `errorTicket.passengerKey`. Name and document number get their message through a `TextInputLayout`, while birthday and document type get theirs in a separate `TextView` that is made visible with `show()`. The method then calls `checkError` and ends. Nothing in it moves the page, so the user sees a message only if the marked field happens to be on screen.

That matters most here because there is one form per passenger. The button that submits the order is probably below the forms, so the user is likely at the bottom when the errors arrive. The view sits in the order detail activity's binding as `passengerListCustomView`, and I assume that layout wraps it in a scrolling container, which still has to be checked. Only this class knows which inner fields it has just marked, so the scrolling belongs here and not in the activity.

I considered calling `requestFocus` on the first bad input, since a scrolling parent usually follows focus. However, birthday and document type are values that the user may pick instead of type, and focusing them could open a picker or the keyboard unasked. `requestRectangleOnScreen` asks the ancestors to scroll just far enough and leaves focus alone. It also works without this class knowing which kind of container is outside, and if no ancestor scrolls, it has no effect.

Which field counts as first needs some care. The order of `errorInfoList` is the server's, and nothing guarantees that it matches the order on screen. Taking the first marked entry could therefore skip a field higher up in the same row. I collect every field that the call marks and choose the one with the smallest vertical position in the window. I collect them inside the `when` branches instead of searching for visible errors afterwards, because a message left over from an earlier call should not decide where the page goes.

Birthday and document type need more than their message scrolled into view. When the page scrolls upwards, a container stops as soon as the requested rectangle fits, so asking for the `TextView` alone could leave the emptied input just above the top edge. I therefore keep each input paired with its message view and stretch the rectangle up to the top of the input. For the two `TextInputLayout` fields both halves of the pair are the same view, so the rectangle is simply that view's own bounds.

Timing is the other trap. A message view that has just become visible has no final size or position until the next layout pass, and the same holds for the rows below it. The measuring therefore runs in a `post`, which is queued after the layout requests made while marking. An empty collection, for example when every `passengerNo` is out of range or every key is unknown, ends the posted block before any scrolling.

Take an error for `passengerNo` 1 with key `Pax_Birthday`, where after layout the input's top is at -400 in the window and the message's top is at -340 with a height of 40. Under the present lines the message is set and the page stays put, with both views above the window. Under the new lines the rectangle runs from -60 to 40 in the message's coordinates, so a scrolling parent brings both into view. If `errorList` names passenger 3 first and passenger 1 second, the present lines mark both, and the new lines still go to passenger 1 because its form is higher up.

A test should place the view in a short `ScrollView` with several tickets, scroll to the bottom, and check that an error on the first passenger's birthday brings both the input and its message into the viewport. It should also cover errors listed in reverse order, a field that is already fully visible, and a list that matches no row, where the scroll position must not change. Focus should be the same before and after in each case. Marking, emptying the two inputs and attaching the watchers all happen as they do now, and the signature of `setErrorMessage` stays the same, so the only thing a caller notices is the scrolling.

@@ -4,14 +4,16 @@
  * stores the ticket list and adds one detail child per ticket in the same order, so child index i
  * pairs with ticketNoList[i]. setErrorMessage marks fields on matching children by 1-based
  * passenger number. It then calls checkError, which attaches text watchers that clear each field's
- * error once the user edits it.
+ * error once the user edits it. Last, it scrolls the topmost field marked in that call into view.
  */
 package tw.com.valrovio.ui.hsr.order.step2
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -86,6 +88,9 @@
     }
 
     fun setErrorMessage(errorList: List<HsrOrderPassengerError>) {
+        // Input view paired with the view that shows its message, for every field marked in this
+        // call. A TextInputLayout does both jobs, so it is paired with itself.
+        val markedFields = arrayListOf<Pair<View, View>>()
         for (index in 0 until layoutBinding.listLayout.childCount) {
             val listBinding = CustomViewHsrOrderFillDetailPassengerBinding.bind(layoutBinding.listLayout.getChildAt(index))
 
@@ -103,6 +108,7 @@
                     error.errorInfoList.forEach { errorTicket ->
                         when (errorTicket.passengerKey) {
                             "Pax_Name" -> {
+                                markedFields.add(passengerNameInputLayout to passengerNameInputLayout)
                                 passengerNameInputLayout.isErrorEnabled = true
                                 passengerNameInputLayout.error = errorTicket.errorMessage
                             }
@@ -110,16 +116,19 @@
                                 // Birthday and document type show errors in separate TextViews
                                 // rather than a TextInputLayout. Their value is emptied, so the
                                 // user must enter or pick it again.
+                                markedFields.add(passengerBirthdayEdittext to passengerBirthdayText)
                                 passengerBirthdayEdittext.setText("")
                                 passengerBirthdayText.show()
                                 passengerBirthdayText.text = errorTicket.errorMessage
                             }
                             "Visa_Type" -> {
+                                markedFields.add(passengerDocumentTypeEdittext to passengerDocumentTypeText)
                                 passengerDocumentTypeEdittext.setText("")
                                 passengerDocumentTypeText.show()
                                 passengerDocumentTypeText.text = errorTicket.errorMessage
                             }
                             "Visa_Code" -> {
+                                markedFields.add(passengerDocumentNumberInputLayout to passengerDocumentNumberInputLayout)
                                 passengerDocumentNumberInputLayout.isErrorEnabled = true
                                 passengerDocumentNumberInputLayout.error = errorTicket.errorMessage
                             }
@@ -132,6 +141,27 @@
         // Runs after the error pass, so the setText("") calls above happen before any watcher
         // added in this call exists.
         checkError()
+        scrollToTopmostField(markedFields)
+    }
+
+    /**
+     * Asks the enclosing scrolling view, if there is one, to show the highest of the given fields
+     * together with its message. Focus is left alone, so no keyboard or picker opens.
+     */
+    private fun scrollToTopmostField(markedFields: List<Pair<View, View>>) {
+        // Posted so positions are read after the layout pass that the new messages request.
+        post {
+            val (field, message) = markedFields.sortedBy { topInWindow(it.first) }.firstOrNull() ?: return@post
+            // Relative to the message view; a negative top reaches up to an input above it.
+            val top = minOf(0, topInWindow(field) - topInWindow(message))
+            message.requestRectangleOnScreen(Rect(0, top, message.width, message.height))
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
